The barcode list screen accepts any number of barcodes. A caller that can only handle a few has no way to say so, and the user learns of the limit too late. Let callers pass an optional integer argument, `BUNDLE_KEY_MAX_BARCODES`, that caps the list for scanned, typed and initial barcodes alike. When the list is full, tell the user without flooding the screen during continuous scanning, and keep a refused typed barcode in the field. The count label should show the maximum. Without the argument, or with zero or less, everything must behave as it does today.

At present `addBarcode` refuses a value for three reasons only: it is null, it is blank after trimming, or `scannedBarcodes` already contains it. Every other value is inserted at index 0 and, when a Context is available, gets a chip. Nothing in `addBarcode` compares the size of the list with a maximum, and the arguments read around `BUNDLE_KEY_ALLOW_GALLERY` offer no way to state one. A caller that wants at most five codes therefore has to reject or trim the result after the user has finished collecting, which is the worst moment to discover the problem.

I want the limit to arrive as one more bundle argument, because that is how the other options reach this fragment. `getInt` with a default of 0 fits well, and I treat zero or less as no limit. `CyroToFragment` and `MicroAppsFragment` both open this screen by class, and they probably do not send the new key, so they keep an unlimited list and the plain count label.

The main design question is where to enforce the limit. I could check it separately in the camera path and in the add button, but then `updateLayout`, which feeds `initialBarcodes` to `addBarcode` each time it runs, would bypass it. Consider a limit of 2 and an initial barcode A. The user removes A and scans D and E. If the view is then created again, A would be added once more and the list would hold three entries. A check inside `addBarcode` covers every path, so the list never grows past the maximum.

The consequence is that surplus initial barcodes are dropped. With an initial value of "A,B,C" and a limit of 2, A and B go in and C is refused, which leaves [B, A]. I accept this, because a caller that states a maximum should not get more than that back. I do not show a message in this case, since the user has done nothing wrong and the same message would return whenever `updateLayout` runs again. The comment on `initialBarcodes` should mention the drop.

The order of the checks matters. The limit must be tested only after the blank and duplicate checks have passed. Otherwise, once the last permitted code is in the list and still in front of the camera, its next detection would count as a refusal and tell the user that the list is full, although that code was accepted a moment earlier. With the limit check nested inside the existing condition, a duplicate is still ignored silently.

The two user-driven paths need to know that a value was refused, so `addBarcode` should return a Boolean. I define false narrowly: a new, usable barcode was turned away because the list is full. Null, blank and duplicate values return true, even though they add nothing. This keeps the add button's present behaviour for them, because the button currently clears the field whatever happens to the text. The function is private, so the new return type affects nobody outside the class.

Here is a concrete run with a limit of 2 and detections 111, 222, 222 and 333. Today the list goes to [111], then [222, 111], stays there for the repeated 222, and ends as [333, 222, 111], because the limit cannot even be expressed. With the check in place, the first three steps are identical, but 333 finds a size of 2, which is not below the maximum of 2. `addBarcode` returns false, the list stays [222, 111], no chip is created, and the user sees "Barcode limit reached (2)".

Typed input deserves different treatment after a refusal. Today pressing the add button always runs `enterBarcodeEditText.text?.clear()`. If 333 is typed into a full list, clearing the field would throw away a code that may be long and tedious to enter. I keep the text when `addBarcode` returns false, so the user can remove a chip and press the button again. Each such press shows the message, because it is a deliberate action that needs an answer.

Camera detections are not deliberate in the same way. `continuousScan` is set to true, so a refused code that stays in view is probably reported again and again, and one toast per detection would queue up for a long time. I therefore remember when the message was last shown and let the camera path show it only if at least 3000 milliseconds have passed. A one-time flag would be simpler, but then a different code scanned later would be refused without a word. The timestamp comes from `SystemClock.elapsedRealtime()`, which `lastScanTime` already uses and which does not jump when the wall clock changes.

The count label should make the limit known before it is reached. The code that sets its visibility and text currently stands twice, once in `addBarcode` and once in the close icon listener, and both copies would need the same suffix. I move it into one helper so that they cannot drift apart. With a limit of 2 and one barcode, the label shows the formatted `barcode_selected` text followed by " (max 2)". Without a limit it shows exactly the formatted text, and it is still invisible at zero entries.

Removing a chip needs no further work. The close icon listener takes the string out of `scannedBarcodes`, so the size drops below the maximum and the next new barcode is accepted, including one still waiting in the text field. The QR flow is untouched, because its branch in `onBarcodeDetected` does not reach the `addBarcode` call.

Tests should pin down the boundary: with a limit of 2, the second barcode is accepted and the third is refused. They should also check that a duplicate in a full list shows no message, that a refused typed value stays in the field, and that removing a chip makes room again. Passing "A,B,C" with a limit of 2 should keep A and B. Finally, a missing argument, 0 and a negative value should all accept a third barcode and leave the label without a suffix.

@@ -3,7 +3,8 @@
  * the SCHelperDelegate listeners, building on BarcodeScanningFragment. Arguments read in onCreate
  * pick one of two flows. In the QR flow (detectionPaused true), the first detection is reported
  * through qrCodeScanningListener and the screen closes. In the list flow, each detection becomes a
- * removable chip. scannedBarcodes (newest first) is the state that chips, the count label and the
+ * removable chip until the optional limit (maxBarcodes) is reached.
+ * scannedBarcodes (newest first) is the state that chips, the count label and the
  * done button share; onViewCreated rebuilds chips from it, then updateLayout adds the caller's
  * initial barcodes, then colors and listeners are applied.
  */
@@ -56,9 +57,19 @@
     private var scannedBarcodes = ArrayList<String>()
     /**
      * Barcodes handed in through the arguments; updateLayout feeds them to addBarcode each time it
-     * runs, and entries already present are dropped by the duplicate check.
+     * runs, and entries already present are dropped by the duplicate check. Entries that do not
+     * fit within maxBarcodes are dropped without a message.
      */
     private var initialBarcodes = ArrayList<String>()
+    /**
+     * Largest number of barcodes the list may hold; zero or less means no limit.
+     */
+    private var maxBarcodes = 0
+    /**
+     * Shortest time in milliseconds between two limit messages caused by camera detections.
+     */
+    private val limitMessageInterval = 3000L
+    private var lastLimitMessageTime = 0L
 
     /*Private Methods*/
     private fun applyColors() {
@@ -116,12 +127,20 @@
     }
 
     //private methods
-    private fun addBarcode(barcode: String?) {
+    /**
+     * Returns false only when a new barcode is refused because the list is full; null, blank and
+     * duplicate values are ignored and return true.
+     */
+    private fun addBarcode(barcode: String?): Boolean {
         // Rejects null, blank and exactly equal values; blankness is judged after trimming, but
         // the stored value keeps its spaces, so " 123" and "123" become two entries.
         if (!TextUtils.isEmpty(barcode?.trim()) && barcode != null &&
             !scannedBarcodes.contains(barcode)
         ) {
+            // Checked after the duplicate test, so a listed code still in view is no refusal.
+            if (maxBarcodes > 0 && scannedBarcodes.size >= maxBarcodes) {
+                return false
+            }
             lastScanTime = SystemClock.elapsedRealtime()
             // Inserting at 0 keeps the newest barcode first; the chip is also inserted at 0, so
             // chip order matches list order.
@@ -130,13 +149,27 @@
             // When no chip can be built (no Context), the barcode is still kept in the list, but
             // the count label is not refreshed.
             if (chip != null) {
-                scannedBarcodeCountText.visibility =
-                    if (scannedBarcodes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // With three barcodes, for example, the barcode_selected format string receives 3.
-                scannedBarcodeCountText.text =
-                    String.format(getString(R.string.barcode_selected), scannedBarcodes.size)
+                updateCountText()
                 barcodeChipGroup.addView(chip, 0)
             }
+        }
+        return true
+    }
+
+    private fun updateCountText() {
+        scannedBarcodeCountText.visibility =
+            if (scannedBarcodes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // With three barcodes, for example, the barcode_selected format string receives 3.
+        val countText = String.format(getString(R.string.barcode_selected), scannedBarcodes.size)
+        scannedBarcodeCountText.text =
+            if (maxBarcodes > 0) "$countText (max $maxBarcodes)" else countText
+    }
+
+    private fun showLimitMessage() {
+        context?.let { ctx ->
+            lastLimitMessageTime = SystemClock.elapsedRealtime()
+            Toast.makeText(ctx, "Barcode limit reached ($maxBarcodes)", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -151,10 +184,7 @@
             chip.setOnCloseIconClickListener { v: View ->
                 (v.parent as ChipGroup).removeView(v)
                 scannedBarcodes.remove(barcode)
-                scannedBarcodeCountText.visibility =
-                    if (scannedBarcodes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                scannedBarcodeCountText.text =
-                    String.format(getString(R.string.barcode_selected), scannedBarcodes.size)
+                updateCountText()
             }
         }
         return chip
@@ -211,6 +241,8 @@
             // This only has an effect together with detectionPaused, where it shows the bottom
             // bar and gallery button.
             manualMode = bundle.getBoolean("BUNDLE_KEY_ALLOW_GALLERY", false)
+            // Only the list flow uses the limit; callers that leave it out get an unlimited list.
+            maxBarcodes = bundle.getInt("BUNDLE_KEY_MAX_BARCODES", 0)
             if (ObjectHelper.isNotEmpty(intialBarcodesString)) {
                 // A value such as "A,B" yields A and B; pieces are trimmed later in updateLayout,
                 // and an empty piece from "A,,B" is dropped by addBarcode.
@@ -251,7 +283,13 @@
             } else {
                 // In the list flow each detection goes through addBarcode, so repeated detections
                 // of the same code add one chip only.
-                addBarcode(displayValue)
+                val added = addBarcode(displayValue)
+                // Scanning continues while the list is full, so the message is shown at most once
+                // per interval here.
+                val sinceLastMessage = SystemClock.elapsedRealtime() - lastLimitMessageTime
+                if (!added && sinceLastMessage >= limitMessageInterval) {
+                    showLimitMessage()
+                }
             }
         }
     }
@@ -294,8 +332,12 @@
             ?.setOnClickListener { view: View? -> onBackPressedCompat(activity) }
         barcodeChipGroup.addHierarchyListener()
         addButton.setOnClickListener { v: View? ->
-            addBarcode(enterBarcodeEditText.text.toString())
-            enterBarcodeEditText.text?.clear()
+            // A refused barcode stays in the field, so it can be added once a chip is removed.
+            if (addBarcode(enterBarcodeEditText.text.toString())) {
+                enterBarcodeEditText.text?.clear()
+            } else {
+                showLimitMessage()
+            }
         }
         doneButton.setOnClickListener { v: View? ->
             DisplayUtils.getInstance().hideKeyboard(enterBarcodeEditText)
